The turn tests have two gaps. The GUI turn test busy-waits for the play thread with no limit, so if play() ends early or never blocks, the test spins forever. The thread is also not a daemon, so a turn left hanging can keep the JVM alive. Nothing checks that repeated undo walks a whole turn back, one step at a time, to the dealt hand. Each step should be checked: hand size, whether the cards are back, the opening state and the discard pile's card. The wait should fail clearly instead of hanging.

The first test starts `player::play` in a `FutureTask` on a thread named "play". It then waits with `while (playing.getState() != Thread.State.WAITING) Thread.sleep(20);`. That loop has only one way out: the thread must reach WAITING. If play() throws or returns before it blocks, the thread goes to TERMINATED and the loop sleeps forever. The same happens if play() blocks in some other state, such as a timed wait or BLOCKED on a monitor. The test never fails. It just hangs the build, which is the worst way for a GUI test to break.

The thread is also a plain user thread. If any assertion between the start and `turn.get(10, TimeUnit.SECONDS)` fails, the play thread is left waiting for moves that never come. It probably keeps the JVM from exiting after the suite. Making it a daemon costs nothing and changes nothing about how play() runs.

My fix is to move the start and the wait into a helper that the first test calls. The helper starts the thread as a daemon and polls every 20 ms, as today, but it keeps a ten-second deadline. It fails at once if the thread is no longer alive or if the deadline passes. The failure message includes the thread's state. Take a play() that throws straight away: today the loop sees TERMINATED on every pass and never leaves. With the helper, the first pass sees `!playing.isAlive()` and fails with "play() never waited for the hand: TERMINATED". A play() that sits in TIMED_WAITING fails after ten seconds instead of never.

I thought about wrapping the whole first test in try/finally and cancelling the task at the end. That would reindent almost every line of the test for little gain, since a daemon thread already keeps a stuck turn from holding the JVM. The bounded wait is the part that actually hangs today, so I fix that.

The same test finds the discard pile by looping over `Gui.find(player.gui, JLabelDraggable.class)` and keeping the label whose `getIndex()` is 101. If no such label exists, `discardPile` stays null. The test then goes on to call `dragDropAction` with a null source, and the error shows up far from its cause. A small helper returns the label or fails with "no discard pile on the table". The test reads as one line, and the helper is there for any later GUI test. The loop that turns the returned actions into an array of `actionType` values also becomes a helper. The expected array `{5, 2, 1, 1, 4, 8}` and the assertion on it stay exactly as they are.

The main gap is in coverage of undo. The second test checks that undoing a meld gives back the right permissions, `actionsAllowed[4]`, `actionsAllowed[0]` and `isExtended()`. It never checks what happens to the cards, and it never undoes past a meld into the take from the discard pile. The first test checks that undoing the drag-take puts TRES_ESPADAS back on the pile, but only while nothing else has happened in the turn. No test shows that a stack of moves unwinds in reverse order, one per call.

So I add a test that builds a turn through the player's own methods and then unwinds it. It uses the same hand as the second test. It calls `initTurn()` and `takeFromDiscard()`, then lays the sotas and the reyes. That gives 15 cards after the take, 12 after the sotas, and 9 after the reyes, with the turn open at 60 points. The 15 follows from the first test's check after the drag-take. The 9 agrees with the first test's final count of 8 after the same two melds and one discard.

Then comes one undo per step. The first undo must take back only the reyes. Twelve cards are in hand, all three reyes are back, SOTA_OROS is still on the table, and the turn is no longer open with the discard still refused. The second undo brings the sotas back, so 15 cards are in hand again. The third undo must return the taken card to the pile: 14 cards in hand, no TRES_ESPADAS in hand, and TRES_ESPADAS as the first history card. Each step checks that undo removes exactly the last move, neither more nor less.

One assumption needs checking. I take it that `player.undo()` reverses a take from the discard pile the same way the "Deshacer" button does in the first test. That button is most likely wired to the same method, but it still has to be confirmed. I also assert that the history is empty straight after `takeFromDiscard()`. The first test asserts this after the drag-take, which presumably ends in the same call.

I also sharpen the two existing tests where they stop short. After the button undo in the first test, the hand size is back to 14 and the history's first card is TRES_ESPADAS. But nothing says the card actually left the hand, so I assert that `getPlayerCards()` no longer contains TRES_ESPADAS. At the end of the second test, the run CINCO_BASTOS, SEIS_BASTOS, SIETE_BASTOS is undone. Only the opening state is checked there, so I also assert that the three cards are back in the hand. No existing assertion is dropped or loosened.

Edge cases. The deadline check sits inside the loop before each sleep, so a thread that reaches WAITING at once never touches the deadline. A thread that dies between two polls is caught on the next pass. `fail` comes from the JUnit Assertions already imported statically, so there is no new import. `containsAll` and `contains` are plain `Vector` methods. In the new test, the hand has no duplicate cards and TRES_ESPADAS is not dealt, so `contains(TRES_ESPADAS)` is false exactly when the taken card has gone back.

Nothing outside the test class changes. `dealt`, `layByHand` and `moveTo` keep their signatures, and the new helpers are package-private statics like them. The new test sits next to the second one because it uses the same hand and the same direct calls.

@@ -24,14 +24,9 @@
         tordaNixHumanPlayer player = dealt(SOTA_OROS, SOTA_COPAS, SOTA_ESPADAS, REY_OROS, REY_COPAS, REY_BASTOS, DOS_OROS,
                 CINCO_COPAS, SIETE_ESPADAS, NUEVE_BASTOS, AS_COPAS, CUATRO_OROS, SEIS_BASTOS, OCHO_COPAS);
 
-        FutureTask<Vector> turn = new FutureTask<Vector>(player::play);
-        Thread playing = new Thread(turn, "play");
-        playing.start();
-        while (playing.getState() != Thread.State.WAITING) Thread.sleep(20);
+        FutureTask<Vector> turn = startTurn(player);
 
-        JLabelDraggable discardPile = null;
-        for (JLabelDraggable l : Gui.find(player.gui, JLabelDraggable.class))
-            if (l.getIndex() == 101) discardPile = l;
+        JLabelDraggable discardPile = discardPile(player);
         player.gui.dragDropAction(discardPile, player.gui.handCards[0]);
         assertEquals(15, player.getPlayerCards().size());
         assertTrue(player.getHistoryCards().isEmpty());
@@ -42,6 +37,7 @@
         Gui.button(player.gui, "Deshacer").doClick();
         assertEquals(14, player.getPlayerCards().size());
         assertEquals(TRES_ESPADAS, player.getHistoryCards().firstElement());
+        assertFalse(player.getPlayerCards().contains(TRES_ESPADAS));
 
         player.takeFromDiscard();
         // What run() does next: the table is shown, and the opening melds are laid by hand.
@@ -57,9 +53,7 @@
         player.gui.dragDropAction(player.gui.handCards[last], discardPile);
 
         Vector actions = turn.get(10, TimeUnit.SECONDS);
-        int[] types = new int[actions.size()];
-        for (int i = 0; i < types.length; i++) types[i] = ((Action) actions.elementAt(i)).actionType;
-        assertArrayEquals(new int[] {5, 2, 1, 1, 4, 8}, types);
+        assertArrayEquals(new int[] {5, 2, 1, 1, 4, 8}, actionTypes(actions));
         assertEquals(TRES_ESPADAS, ((Action) actions.elementAt(4)).details);
         assertEquals(8, player.getPlayerCards().size());
         assertEquals(8, ((Action) actions.elementAt(5)).details);
@@ -91,6 +85,39 @@
         player.undo();
         assertTrue(player.isExtended());
         assertTrue(player.actionsAllowed[4]);
+        assertTrue(player.getPlayerCards().containsAll(Arrays.asList(CINCO_BASTOS, SEIS_BASTOS, SIETE_BASTOS)));
+    }
+
+    @Test
+    void undoingStepByStepWalksTheTurnBackToTheDealtHand() throws Exception {
+        tordaNixHumanPlayer player = dealt(SOTA_OROS, SOTA_COPAS, SOTA_ESPADAS, REY_OROS, REY_COPAS, REY_BASTOS, CINCO_BASTOS,
+                SEIS_BASTOS, SIETE_BASTOS, DOS_OROS, AS_COPAS, CUATRO_OROS, OCHO_COPAS, NUEVE_BASTOS);
+        Vector sotas = new Vector(Arrays.asList(SOTA_OROS, SOTA_COPAS, SOTA_ESPADAS));
+        Vector reyes = new Vector(Arrays.asList(REY_OROS, REY_COPAS, REY_BASTOS));
+        player.initTurn();
+        player.takeFromDiscard();
+        assertEquals(15, player.getPlayerCards().size());
+        assertTrue(player.getHistoryCards().isEmpty());
+        player.layMeld(sotas);
+        player.layMeld(reyes);
+        assertEquals(9, player.getPlayerCards().size());
+        assertTrue(player.isExtended());
+        // The last meld goes back first: the sotas alone, 30 points, do not open.
+        player.undo();
+        assertEquals(12, player.getPlayerCards().size());
+        assertTrue(player.getPlayerCards().containsAll(reyes));
+        assertFalse(player.getPlayerCards().contains(SOTA_OROS));
+        assertFalse(player.isExtended());
+        assertFalse(player.actionsAllowed[4]);
+        // Then the sotas.
+        player.undo();
+        assertEquals(15, player.getPlayerCards().size());
+        assertTrue(player.getPlayerCards().containsAll(sotas));
+        // Then the card taken from the discard pile goes back on it.
+        player.undo();
+        assertEquals(14, player.getPlayerCards().size());
+        assertFalse(player.getPlayerCards().contains(TRES_ESPADAS));
+        assertEquals(TRES_ESPADAS, player.getHistoryCards().firstElement());
     }
 
     /** A table with a new hand and TRES_ESPADAS on the discard pile, as run() and the server leave it. */
@@ -132,4 +159,34 @@
         Point p = label.getLocationOnScreen();
         robot.mouseMove(p.x + x, p.y + 40);
     }
+
+    /** Starts play() on its own thread and waits, at most ten seconds, until it waits for the hand's moves. */
+    static FutureTask<Vector> startTurn(tordaNixHumanPlayer player) throws InterruptedException {
+        FutureTask<Vector> turn = new FutureTask<Vector>(player::play);
+        Thread playing = new Thread(turn, "play");
+        playing.setDaemon(true);
+        playing.start();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (playing.getState() != Thread.State.WAITING) {
+            if (!playing.isAlive() || System.currentTimeMillis() > deadline)
+                fail("play() never waited for the hand: " + playing.getState());
+            Thread.sleep(20);
+        }
+        return turn;
+    }
+
+    /** The label the discard pile is drawn on (index 101). */
+    static JLabelDraggable discardPile(tordaNixHumanPlayer player) {
+        for (JLabelDraggable l : Gui.find(player.gui, JLabelDraggable.class))
+            if (l.getIndex() == 101) return l;
+        fail("no discard pile on the table");
+        return null;
+    }
+
+    /** The actionType of each action a turn returned, in order. */
+    static int[] actionTypes(Vector actions) {
+        int[] types = new int[actions.size()];
+        for (int i = 0; i < types.length; i++) types[i] = ((Action) actions.elementAt(i)).actionType;
+        return types;
+    }
 }
